The address manager tests cannot report what actually went wrong. A failed or silent request does not fail the test on the test thread. The callbacks assert on the UI thread. The ten-second waits ignore whether the latch was released, and sign-up in setUp can block forever. An empty province or city list turns into a bare IndexOutOfBoundsException. I want every request bounded and checked on the test thread, with a message that names the request, whether it timed out or the server refused it. I also want empty lists reported clearly before they are indexed.

Today each of the four requests (signup, provinces, cities, districts) has its own copy of the same scaffolding. It posts a Runnable through runTestOnUiThread, passes an anonymous RequestHandler whose onSuccess counts down the shared signal latch, and whose onFailure calls Assert.assertFalse(true) or assertTrue(false) around a countDown. The test thread then waits on the latch. The copies have drifted apart. login waits with signal.await() and no limit. The other three use signal.await(10, TimeUnit.SECONDS) and throw the boolean away. requestDistricts never replaces the latch at all.

The first real weakness is where failures are asserted. onFailure runs on whatever thread the manager calls back on, probably the UI thread. An AssertionFailedError thrown there is not seen by the JUnit runner as this test's failure. At best it crashes the process and at worst it is swallowed. In requestProvinces and requestCities the assertion comes before countDown, so when it throws the latch is never released. The test thread then sits out the full ten seconds and goes on as if nothing had happened. Only the later size check catches it, and it says nothing about a server error.

The second weakness is the ignored await result. Say the backend is slow and never answers within ten seconds. signal.await(10, TimeUnit.SECONDS) returns false, the helper replaces the latch, and testRequestPorvinces asserts that getProvinces().size() != 0. With an empty cache that fails, but only as a bare assertTrue with no message. In testRequestCities the same timeout leads to manager.getProvinces().get(0) inside the next Runnable. That throws IndexOutOfBoundsException on the UI thread. runTestOnUiThread rethrows it, and the catch block answers with assertFalse(true). So the test fails with an assertion that carries no message and no hint that the provinces never arrived.

The third is setUp. login() waits with no timeout. If signup never calls back, every test in the class hangs instead of failing.

I want one place that runs a request and judges its outcome on the test thread. A private perform(name, request, timeoutSeconds) method does this. It takes a small Request callback with a single start(RequestHandler) method, and each step supplies only the manager call it makes: signup(handler), requestPorvinces(handler), requestCities(province, handler), requestDistricts(city, handler). perform builds the handler itself. onSuccess only counts down. onFailure stores the ServerError, sets a failed flag and counts down. After the wait, perform asserts on the test thread that the latch was released within the timeout, then that the request did not fail. Both messages carry the request name. The failure message also includes the ServerError through string concatenation, which relies on nothing but its toString.

Instead of one shared signal field swapped after each wait, every request gets its own Outcome holding a fresh CountDownLatch, a volatile failed flag and the volatile error. The shared field is the reason the "swap in a new latch after waiting" dance exists, and it has a quiet hazard. A handler that answers after its request timed out would count down, or mark failed, the latch of the next request. With a per-request Outcome captured by the anonymous handler, a late answer only touches an object nobody reads any more. The signal field, its initialisation in setUp, and the replacement lines in each helper all go away. The file header comment describes that latch swapping, so it has to be rewritten to describe perform and the per-request outcome.

An obvious alternative keeps the four copies and just adds assertTrue around each await. That still leaves the assertions inside the callbacks, still differs between login and the rest, and still shares the latch. The duplication is the cause of the drift, so I would rather remove it than patch each copy.

The Throwable from runTestOnUiThread is handled the way login already does it, by wrapping it in an Exception, now with the request name as the message. The old request helpers answered it with assertFalse(true) or assertTrue(false), which throws before the countDown after it can run. A wrapped exception with the cause attached fails the test just as surely and keeps the stack trace of whatever the manager threw while starting the request.

For sign-up I bound the wait as well. A hung setUp is worse than a failed one. I keep the limit separate from the per-request one, with LOGIN_TIMEOUT_SECONDS at 30 and REQUEST_TIMEOUT_SECONDS at 10. The ten seconds already in the file stays for the address requests, and sign-up gets more room because it previously had no limit at all.

The chained lookups are the other place where errors get lost. Today requestCities and requestDistricts reach into manager.getProvinces().get(0) and manager.getCities(...).get(0) inside the Runnable, on the UI thread. I move that to the test thread. firstProvince() asserts with a message that the province list is not empty before returning get(0). firstCity(province) does the same for the cities of that province. requestCities and requestDistricts then take the ProvinceModel or CityModel as a parameter. This finally puts the ProvinceModel and CityModel imports the file already carries to use. It also means the tests look things up by the same object they passed to the request, as the existing comment in testRequestDistricts intends.

Here are two worked cases. Suppose the provinces endpoint answers with a server error. At present onFailure runs Assert.assertFalse(true) on the callback thread before countDown. The test thread waits ten seconds, sees an empty list, and fails with an unlabelled assertTrue, if the callback's exception has not already taken the process down. With the new code, onFailure records the error and counts down at once, so await returns true immediately. perform then fails on the test thread with "provinces failed: " followed by the error. Now suppose the cities endpoint never answers. At present testRequestCities waits ten seconds and then fails the size check without a message. With the new code the await returns false after REQUEST_TIMEOUT_SECONDS. The test fails with "cities did not answer within 10 seconds" before any size check runs.

No check is loosened. The three size assertions remain, now with messages: provinces non-empty, cities of the first province non-empty, and districts of the first city non-empty. What used to be an assertion on the callback thread becomes an assertion on the test thread, which is stricter in practice, and the await result becomes a check where it used to be ignored. The test method names stay as they are, including testRequestPorvinces, and the manager's own method names are called exactly as before.

One edge case is a handler that calls both onSuccess and onFailure. If onFailure comes first, the failed flag would be set and the test would fail, which is the right answer. Another is a latch that is already released when a late callback arrives. countDown on a zero-count latch does nothing, and because each Outcome is private to its request, this cannot disturb the next step.

What these tests should pin down afterwards is simple. Each request in the chain either answers successfully within its limit or produces a labelled failure. Each list that the next step indexes is checked as non-empty before it is indexed. setUp fails instead of hanging when sign-up does not answer.

@@ -2,10 +2,11 @@
  * Exercises the address manager's province, city and district requests against a live backend from
  * an Android activity test. setUp signs up through the shared user manager before any test runs,
  * and the tests chain requests: cities are requested for the first province, and districts for the
- * first city of that province, so each step needs the previous list to be filled. Each request is
- * posted to the UI thread with runTestOnUiThread while the test thread blocks on the shared signal
- * latch until a handler counts it down. After waiting, the helpers swap in a new latch so the next
- * request starts with a count of one.
+ * first city of that province, so each step asserts that the previous list was filled before it
+ * picks its first entry. Every request goes through perform, which posts it to the UI thread with
+ * runTestOnUiThread, gives it a fresh one-shot outcome, and blocks the test thread until a handler
+ * answers or the timeout passes. The outcome is then checked on the test thread, so a timeout or a
+ * server failure fails the test with a message naming the request.
  */
 package com.cytavel.evvivio.test;
 
@@ -27,16 +28,32 @@
 
     AddressManager manager;
 
+    /** Seconds setUp waits for the sign-up answer before failing. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /** Seconds each address request may take before the test fails. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     /**
-     * One-shot latch with a count of one, shared by the test thread and the handler callbacks; a
-     * CountDownLatch cannot be reset, so a new one replaces it after each wait.
+     * Result of one request. Each request gets its own instance, so a handler that answers after
+     * its request timed out cannot release or fail the next one.
      */
-    private CountDownLatch signal;
+    private static class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean failed;
+        volatile ServerError error;
+    }
+
+    /**
+     * One manager call that reports to the handler it is given; it runs on the UI thread.
+     */
+    private interface Request {
+        void start(RequestHandler handler);
+    }
 
     @Override
     public void setUp() throws Exception {
         super.setUp();
-        signal = new CountDownLatch(1);
         manager = DataManager.sharedManager().getAddressManager();
         // The activity is handed to the shared data manager as its context before login issues the
         // first request.
@@ -45,145 +62,120 @@
     }
 
     /**
-     * Signs up and waits with no timeout, so setUp blocks until either callback runs.
+     * Signs up and waits for the answer, failing setUp if the server rejects the sign-up or does
+     * not answer in time.
      */
     private void login() throws Exception {
+        perform("signup", new Request() {
+            @Override
+            public void start(RequestHandler handler) {
+                DataManager.sharedManager().getUserManager().signup(handler);
+            }
+        }, LOGIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Posts the request to the UI thread and waits for its handler. Assertions run here on the
+     * test thread, where a failure is reported against the test instead of being thrown from a
+     * callback.
+     */
+    private void perform(final String name, final Request request, long timeoutSeconds) throws Exception {
+        final Outcome outcome = new Outcome();
         try {
             runTestOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DataManager.sharedManager().getUserManager().signup(new RequestHandler() {
+                    request.start(new RequestHandler() {
                         @Override
                         public void onSuccess() {
-                            signal.countDown();
+                            outcome.done.countDown();
                         }
 
                         @Override
                         public void onFailure(ServerError error) {
-                            // onFailure counts down before asserting, so the waiting test thread
-                            // is released even if the assertion throws.
-                            signal.countDown();
-                            Assert.assertFalse(true);
+                            outcome.error = error;
+                            outcome.failed = true;
+                            outcome.done.countDown();
                         }
                     });
                 }
             });
         } catch (Throwable throwable) {
             // Wraps the Throwable from runTestOnUiThread so it fits the method's throws Exception
-            // clause.
-            throw new Exception(throwable);
+            // clause, keeping the name of the request that could not be started.
+            throw new Exception(name + " could not be started", throwable);
         }
-        signal.await();
-        // Fresh latch for the first request made by the test itself.
-        signal = new CountDownLatch(1);
+        boolean answered = outcome.done.await(timeoutSeconds, TimeUnit.SECONDS);
+        Assert.assertTrue(name + " did not answer within " + timeoutSeconds + " seconds", answered);
+        Assert.assertFalse(name + " failed: " + outcome.error, outcome.failed);
     }
 
     private void requestProvinces() throws Exception {
-        try {
-            runTestOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    manager.requestPorvinces(new RequestHandler() {
-                        @Override
-                        public void onSuccess() {
-                            signal.countDown();
-                        }
+        perform("provinces", new Request() {
+            @Override
+            public void start(RequestHandler handler) {
+                manager.requestPorvinces(handler);
+            }
+        }, REQUEST_TIMEOUT_SECONDS);
+    }
 
-                        @Override
-                        public void onFailure(ServerError error) {
-                            Assert.assertFalse(true);
-                            signal.countDown();
-                        }
-                    });
-                }
-            });
-        } catch (Throwable throwable) {
-            assertFalse(true);
-            signal.countDown();
-        }
-        // Waits at most ten seconds. The boolean from await is not checked, so after a timeout the
-        // caller's assertions decide the result.
-        signal.await(10, TimeUnit.SECONDS);
-        signal = new CountDownLatch(1);
+    /**
+     * First province of the loaded list; fails with a message instead of an
+     * IndexOutOfBoundsException when the list is empty.
+     */
+    private ProvinceModel firstProvince() {
+        assertTrue("no provinces were loaded", manager.getProvinces().size() != 0);
+        return manager.getProvinces().get(0);
     }
 
     public void testRequestPorvinces() throws Exception {
         requestProvinces();
         // A non-empty province list shows that the request filled the manager's cache.
-        assertTrue(manager.getProvinces().size() != 0);
+        assertTrue("no provinces were loaded", manager.getProvinces().size() != 0);
 
     }
 
-    private void requestCities() throws Exception {
-        try {
-            runTestOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // get(0) needs requestProvinces to have run first; with an empty list it
-                    // throws IndexOutOfBoundsException on the UI thread.
-                    manager.requestCities(manager.getProvinces().get(0), new RequestHandler() {
-                        @Override
-                        public void onSuccess() {
-                            signal.countDown();
-                        }
+    private void requestCities(final ProvinceModel province) throws Exception {
+        perform("cities", new Request() {
+            @Override
+            public void start(RequestHandler handler) {
+                manager.requestCities(province, handler);
+            }
+        }, REQUEST_TIMEOUT_SECONDS);
+    }
 
-                        @Override
-                        public void onFailure(ServerError error) {
-                            Assert.assertFalse(true);
-                            signal.countDown();
-                        }
-                    });
-                }
-            });
-        } catch (Throwable throwable) {
-            assertFalse(true);
-            signal.countDown();
-        }
-        signal.await(10, TimeUnit.SECONDS);
-        signal = new CountDownLatch(1);
+    /**
+     * First city loaded for the province; fails with a message when none were loaded.
+     */
+    private CityModel firstCity(ProvinceModel province) {
+        assertTrue("no cities were loaded for the first province", manager.getCities(province).size() != 0);
+        return manager.getCities(province).get(0);
     }
 
     public void testRequestCities() throws Exception {
         requestProvinces();
-        requestCities();
-        assertTrue(manager.getCities(manager.getProvinces().get(0)).size() != 0);
+        ProvinceModel province = firstProvince();
+        requestCities(province);
+        assertTrue("no cities were loaded for the first province", manager.getCities(province).size() != 0);
     }
 
-    private void requestDistricts() throws Exception {
-        try {
-            runTestOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Walks the first province to its first city, so both requestProvinces and
-                    // requestCities must have filled their lists.
-                    manager.requestDistricts(manager.getCities(manager.getProvinces().get(0)).get(0), new RequestHandler() {
-                        @Override
-                        public void onSuccess() {
-                            signal.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(ServerError error) {
-                            assertTrue(false);
-                            signal.countDown();
-                        }
-                    });
-                }
-            });
-        } catch (Throwable throwable) {
-            assertTrue(false);
-            signal.countDown();
-        }
-        // Nothing follows this request in testRequestDistricts, so the latch is left counted down.
-        signal.await(10, TimeUnit.SECONDS);
+    private void requestDistricts(final CityModel city) throws Exception {
+        perform("districts", new Request() {
+            @Override
+            public void start(RequestHandler handler) {
+                manager.requestDistricts(city, handler);
+            }
+        }, REQUEST_TIMEOUT_SECONDS);
     }
 
     public void testRequestDistricts() throws Exception {
         requestProvinces();
-        requestCities();
-        requestDistricts();
+        ProvinceModel province = firstProvince();
+        requestCities(province);
+        CityModel city = firstCity(province);
+        requestDistricts(city);
         // Districts are looked up by the same first city object that the request used.
-        assertTrue(manager.getDistrict(manager.getCities(manager.getProvinces().get(0)).get(0)).size()!= 0);
+        assertTrue("no districts were loaded for the first city", manager.getDistrict(city).size() != 0);
     }
 
 }
